Action templates cannot be nested. Every template is read from its own JSON alone, with overriding switched off and no inherited values. A nested action that should share a parent's hint, mode or mute setting has to repeat every key. Leaving one out silently drops it: the text falls to null, and mode, mute and type fall to the class-wide defaults. Other templates in the program, such as the container's action lists, already inherit from a parent. Action templates should be able to do the same. Keys a child leaves out come from its parent. Existing templates read exactly as they do now.

The constructor reads six keys through JsonFieldReader. Every call has the same pattern: the json, the key, then `false` and `null`, then the remaining arguments, including the scope. The `false` and `null` are the two slots that other template readers fill with an override flag and an inherited value. ContainerTemplate, for example, passes `allowOverride` and `parent != null ? parent.selectedActions : null` into the same positions of FlagFactory.readList. Because ActionTemplate hard-codes them, a template built here never has a parent. Each BaseFlag reflects only what the one JSON object says.

That hard-coding decides the result of resolve. When a key is absent, the flag probably carries nothing. resolveOptional then yields null. For description, hint and state_description that null goes straight into LinkRef. For mode, mute_after_action and type it is replaced by defaultMode, defaultMuteAfterAction and defaultType. So a nested action that omits a key gets a blank or a default, never the value its enclosing template set.

Here is an example. A parent template is read from {"hint": "Opens the menu", "mute_after_action": true}, and a child from {"description": "Menu"}. Today the child can only be built with the two-argument constructor. Its hint flag comes from readString with a null inherited value, so resolve hands LinkRef a null hint. Its mute flag resolves to nothing, so muteValue becomes defaultMuteAfterAction, which is false. The author of the child has to copy both keys by hand to get what the parent already states.

I want a constructor that takes the parent template and the override flag and threads them into those two slots for all six keys. For the child above it would pass the parent's `hint` and `muteAfterAction` flags as the inherited values. The child's flags would then probably carry the parent's entries, and resolve would produce hint "Opens the menu" and mute true. The child's own "description" still wins for that key, because it is present in the child's JSON.

The existing two-argument constructor must keep its meaning. Nothing in the program has to change to keep reading templates as it does now. I will turn it into a one-line delegation: `this(context, null, false, json)`. That passes exactly the `false` and `null` every read uses today, so a template without a parent is built from identical calls. The null checks move into the new constructor. A null context or json from the old constructor still fails with NullPointerException before any key is read, just one frame deeper. A null parent is not an error. It simply means there is nothing to inherit, and the constructor comment should say so.

Picking the parent's entry needs the same null guard six times. I could write `parent != null ? parent.hint : null` inline at each read, as ContainerTemplate does for its single list. With six reads that becomes a wall of repeated ternaries that is easy to get wrong, for instance by taking the parent's `stateDescription` for "hint". Instead I will add a small private static helper that takes the parent and a `Function<ActionTemplate, BaseFlag>` selecting the field. It returns null when there is no parent. Each read then names its own field next to its own key, so a mismatch is visible on one line. This needs an import of java.util.function.Function, which is standard library.

I considered doing the inheritance in resolve instead. Resolve could try the child's flag, then fall back to resolving the parent's flag, and only then use the static default. But resolve receives no parent and is the JsonTemplateMarker contract, so its signature cannot grow. JsonFieldReader also already knows how to combine an inherited value with a key, given an inherited slot and an override flag. Doing it at read time keeps resolve untouched in logic and keeps action templates consistent with the other nested templates.

The override flag is passed through unchanged to all six reads. Its meaning belongs to JsonFieldReader. It probably governs whether a key present in the child may replace the inherited one. I keep it as a parameter rather than forcing `true`, so callers that nest templates can choose what the container-style readers choose. The old constructor keeps `false`, which is what it passes now.

Several comments become inaccurate, and I will mend them. The header describes the class as reading six keys with class-wide defaults "when they do not resolve". That still holds, but it should now say that a template may sit on top of a parent, and that the defaults apply only when neither the child nor its parent supplies a value. In resolve, the three fallback comments talk of a "missing" mode, mute flag or type. With a parent, a key missing from the child's JSON no longer reaches the default, so those comments should say "missing from both this template and its parent". The comment on resolveOptional should note that an inherited entry resolves against the same resolution json as the child's own entries. That follows from resolve passing `this.description` and its siblings, whatever their origin, together with the one json argument.

Edge cases are worth noting. A parent that itself had a parent already holds flags that carry its own inheritance, so taking its fields gives multi-level inheritance with no extra work. A parent with a key the child also sets is left to JsonFieldReader and the override flag. Static readers, defaults and modeParser are untouched, and so is the mode read through modeParser alongside MODE_FROM_STRING. hash() still sums the six flags. It therefore reflects inherited flags too, which is reasonable, since they are the template's effective content.

Callers stay as they are. CREATOR, creator, validator and ACCESSIBILITY_CREATOR are the same static values. ArgumentParser, BlockTemplate, ComponentDefinition and ContainerTemplate keep using them unchanged. WidgetStyle only iterates ActionTemplate instances and calls nothing that changes. No public name is altered, and the only addition callers can see is the four-argument constructor.

A test should pin down three things. First, building with the two-argument constructor and with the four-argument one using a null parent and false yields templates whose resolve output matches today's for the same JSON, including the defaults for an empty object. Second, the parent example above resolves to hint "Opens the menu", description "Menu" and mute true, where the parent-less child gives null and false. Third, a child that sets a key itself gets its own value rather than the parent's under the override flag the container readers use.

@@ -1,12 +1,16 @@
 /*
  * Parses an action's JSON template in two stages: the constructor reads six keys into unresolved
  * entries, and resolve evaluates each entry against a second JSON object with its matching static
- * reader, producing a LinkRef. Mode, the mute flag and type get class-wide defaults when they do
- * not resolve, while the three text values may stay null. The static readers, defaults and mode
- * converter are built once at class load and shared by every instance.
+ * reader, producing a LinkRef. A template may be read on top of a parent template: each key the
+ * child's JSON leaves out is then taken from the parent's entry for the same key, so nested
+ * actions only spell out what differs. Mode, the mute flag and type get class-wide defaults when
+ * they resolve neither from the child nor from its parent, while the three text values may stay
+ * null. The static readers, defaults and mode converter are built once at class load and shared
+ * by every instance.
  */
 package unnamed;
 
+import java.util.function.Function;
 import org.json.JSONObject;
 
 public final class ActionTemplate implements TemplateResolver, JsonTemplateMarker {
@@ -51,20 +55,34 @@
    }
 
    public ActionTemplate(JsonReadContext context, JSONObject json) {
-      // A null context or json throws NullPointerException before any key is read.
+      // A template without a parent reads every key from json alone, with overriding off.
+      this(context, null, false, json);
+   }
+
+   // Reads the six keys from json, inheriting each key json leaves out from parent. allowOverride
+   // is handed to every read, as the other nested templates hand it to their readers.
+   public ActionTemplate(JsonReadContext context, ActionTemplate parent, boolean allowOverride, JSONObject json) {
+      // A null context or json throws NullPointerException before any key is read; a null parent
+      // only means there is nothing to inherit.
       context.getClass();
       json.getClass();
       JsonScope scope = context.scope();
       ValueTypeChecker booleanType = ConverterSet.BOOLEAN;
-      this.description = JsonFieldReader.readString(json, "description", false, null, scope);
-      this.hint = JsonFieldReader.readString(json, "hint", false, null, scope);
+      this.description = JsonFieldReader.readString(json, "description", allowOverride, inherited(parent, p -> p.description), scope);
+      this.hint = JsonFieldReader.readString(json, "hint", allowOverride, inherited(parent, p -> p.hint), scope);
       // Mode is the only key read with modeParser, the converter built from
       // firstOf(ModeValue.values()), alongside MODE_FROM_STRING.
-      this.mode = JsonFieldReader.readExpression(json, "mode", false, null, JsonTypeB.MODE_FROM_STRING, JsonFieldAccess.ANY, scope, modeParser);
-      this.muteAfterAction = JsonFieldReader.readExpression(json, "mute_after_action", false, null, JsonEnumA.TO_BOOLEAN, JsonFieldAccess.ANY, scope, booleanType);
-      this.stateDescription = JsonFieldReader.readString(json, "state_description", false, null, scope);
+      this.mode = JsonFieldReader.readExpression(json, "mode", allowOverride, inherited(parent, p -> p.mode), JsonTypeB.MODE_FROM_STRING, JsonFieldAccess.ANY, scope, modeParser);
+      this.muteAfterAction = JsonFieldReader.readExpression(json, "mute_after_action", allowOverride, inherited(parent, p -> p.muteAfterAction), JsonEnumA.TO_BOOLEAN, JsonFieldAccess.ANY, scope, booleanType);
+      this.stateDescription = JsonFieldReader.readString(json, "state_description", allowOverride, inherited(parent, p -> p.stateDescription), scope);
       JsonTypeB typeConverter = JsonTypeB.TYPE_FROM_STRING;
-      this.type = JsonFieldReader.readValue(json, "type", false, null, typeConverter, scope);
+      this.type = JsonFieldReader.readValue(json, "type", allowOverride, inherited(parent, p -> p.type), typeConverter, scope);
+   }
+
+   // The parent's entry for one key, or null when there is no parent, which is the inherited value
+   // a parent-less template passes for every key.
+   private static BaseFlag inherited(ActionTemplate parent, Function<ActionTemplate, BaseFlag> field) {
+      return parent != null ? field.apply(parent) : null;
    }
 
    @Override  // unnamed.JsonTemplateMarker
@@ -73,15 +91,17 @@
       context.getClass();
       json.getClass();
       ArgumentParser reader = descriptionReader;
-      // Each entry resolves through the reader for its key; a null result for description, hint or
-      // state_description is passed on to LinkRef as null.
+      // Each entry resolves through the reader for its key; an entry inherited from a parent
+      // resolves against the same json as the template's own entries. A null result for
+      // description, hint or state_description is passed on to LinkRef as null.
       FallbackValue descriptionValue = (FallbackValue)TemplateResolver.resolveOptional(this.description, context, "description", json, reader);
       reader = hintReader;
       FallbackValue hintValue = (FallbackValue)TemplateResolver.resolveOptional(this.hint, context, "hint", json, reader);
       reader = modeReader;
       FallbackValue resolvedMode = (FallbackValue)TemplateResolver.resolveOptional(this.mode, context, "mode", json, reader);
       FallbackValue modeValue = resolvedMode;
-      // A missing mode falls back to the DEFAULT mode constant, so LinkRef always receives a mode.
+      // A mode missing from both this template and its parent falls back to the DEFAULT mode
+      // constant, so LinkRef always receives a mode.
       if (resolvedMode == null) {
          modeValue = defaultMode;
       }
@@ -89,7 +109,7 @@
       reader = muteReader;
       FallbackValue resolvedMute = (FallbackValue)TemplateResolver.resolveOptional(this.muteAfterAction, context, "mute_after_action", json, reader);
       FallbackValue muteValue = resolvedMute;
-      // A missing mute_after_action becomes a constant false.
+      // A mute_after_action missing from both this template and its parent becomes a constant false.
       if (resolvedMute == null) {
          muteValue = defaultMuteAfterAction;
       }
@@ -99,7 +119,7 @@
       reader = typeReader;
       TypeValue resolvedType = (TypeValue)TemplateResolver.resolveOptional(this.type, context, "type", json, reader);
       TypeValue typeValue = resolvedType;
-      // A missing type becomes TypeValue.AUTO.
+      // A type missing from both this template and its parent becomes TypeValue.AUTO.
       if (resolvedType == null) {
          typeValue = defaultType;
       }
